The phone login screen accepts almost anything as a phone number. An account made only of spaces turns the login button on. A number with surrounding spaces, or one that is too short, is saved as the login phone and sent to the server for both code requests and logins. The button-state rule is also written three times. Only the account field's copy considers which mode is showing. The screen should reject malformed mainland mobile numbers with a clear message before any request is sent. It should ignore stray spaces around the number and the code, and apply one consistent mode-aware rule for enabling the login button.

Three separate TextWatchers currently control the login button. The one on etAccount looks at currentLoginMode and pairs the account with either etVerifyCode or etPassword. The watchers on etPassword and etVerifyCode ignore the mode and pair the account only with their own field. Because the hidden field cannot be typed into, this rarely shows up as a visible bug. Still, the same rule lives in three places in three slightly different forms, and any future tightening of it would have to be copied three times and kept in step. All three also measure the raw account text, so an account of "  " counts as filled in.

The request paths check just as little. The btnGetVerify handler reads the account without trimming, tests only TextUtils.isEmpty, and passes the string straight to mPresenter.getVerifyCode. startLogin does the same. It then stores the untrimmed string with LoginUserInfo.putLoginPhone before looking at the code or password, and sends it to loginVerifyCode or loginPassword. The comments in both places say as much. One notes the number is "sent as typed, without trimming", and the other notes that no format check is made on the code. The forget-password handler is the only one that already trims the account, so the screen is inconsistent with itself.

Take two concrete inputs under the present lines. First, in password mode, the account "  " (two spaces) with the password "abc". The etPassword watcher sees a length of 2 and a length of 3, so the button turns on. startLogin finds "  " non-empty, stores "  " as the login phone and calls loginPassword("  ", "abc"). Second, in code mode, the account "1380013800", which has ten digits. Tapping the get-code button sends getVerifyCode("1380013800"), a request that cannot succeed. If getVerifyCodeSuccess were ever called, the countdown would start for it as well.

I want one rule for the button and one rule for the phone number, each written once. For the button, I am replacing the three watchers with a single TextWatcher instance. I attach it to etAccount, etPassword and etVerifyCode, and its afterTextChanged calls a new private method that computes the state from currentLoginMode. That method trims the account and checks that it is non-empty. In SMS mode it also requires a non-empty trimmed verify code, and in password mode a non-empty password. This keeps the existing meaning, "the needed fields hold text", but evaluates it identically no matter which field fired.

I deliberately do not trim the password, either for the button or for sending. Spaces inside or around a password may be intentional, and changing what is sent for a password could lock out existing accounts. That is a protocol-level difference I do not want to introduce. A password of only spaces therefore still enables the button and is still sent as typed, exactly as today. Verify codes are digits issued by the server, so trimming them is safe and only removes accidental whitespace.

For the phone number, I add a precompiled java.util.regex.Pattern constant for mainland mobile numbers, "^1\\d{10}$": a leading 1 followed by ten more digits. java.util.regex is in the standard library, so this needs only the import. A small helper takes the already trimmed account. It shows the existing "请先输入手机号" tip when the account is empty and a new "请输入正确的手机号" tip when it does not match, and returns whether the number may be used. Both btnGetVerify and startLogin call the helper, so the two request paths cannot drift apart again.

I considered putting the format check into the button rule, so that the button stays disabled until the number is complete. I prefer leaving the button on "non-empty" and checking the format on tap. A disabled button gives the user no reason, while the tip message says exactly what is wrong. It also keeps the button's behaviour close to today's, apart from the whitespace case. The get-code button has no enabled-state logic at all, so a tap-time check is the only option there anyway.

Order inside startLogin matters. The consent check stays first, so with the box unticked nothing is validated or stored, which keeps the comment above it true. The phone check now comes before LoginUserInfo.putLoginPhone, so a malformed number is no longer saved. A well-formed number is still saved before the code or password check, as the existing comment there says. I leave that ordering alone, because changing when the phone is persisted is outside this task. The comment about the verify code being sent unchecked needs rewording: surrounding spaces are now dropped, but the content is otherwise sent as typed.

The mode switchers still work without changes. setVerifyCodeLoginMode and setPasswordLoginMode assign currentLoginMode before calling setText("") on both fields. The shared watcher fires on those calls and reads the new mode, so every switch still leaves the button disabled, as their javadoc says. The performClick at the end of initEvent runs after the watcher is attached, so startup still ends in password mode with the button off. The forget-password handler already trims and passes the number under "intent_key_phone". I leave it unvalidated, because it should stay usable with a partial or empty number.

The same two inputs under the new lines behave differently. In password mode with "  " and "abc", the trimmed account is empty, so the button never turns on. Even if startLogin were reached, the helper would show "请先输入手机号" and return before anything is stored or sent. In code mode with "1380013800", the get-code tap trims it, finds it non-empty, fails the pattern because it has only ten digits, and shows "请输入正确的手机号". No request is made, so no countdown can start. A third input, " 13800138000 " with code " 1234", now stores "13800138000" and calls loginVerifyCode("13800138000", "1234").

Several edge cases are worth noting. Inner spaces or dashes, as in "138 0013 8000", are not removed. Only the ends are trimmed, so such a number fails the pattern and gets the format tip. That is acceptable because the field is meant for digits only. A number starting with something other than 1, or a twelve-digit one, also fails. Whitespace-only codes in SMS mode now leave the button off and, if tapped somehow, produce "请先输入验证码" rather than being sent.

Callers are unaffected. The class is still started with a plain Intent from the splash screen and from LoginUserInfo's redirect, with no extras. Public methods, the LoginContacts.View callbacks, REQUEST_CODE_REGISTER handling and the EventBus flow in loginSuccess all stay as they are. What a user notices is the new format tip, stricter enabling for whitespace-only accounts, and trimmed values reaching the presenter and stored phone. The presenter probably receives cleaner input than before and needs no change, though that is still worth checking against its own validation.

A test should pin down the pattern on its own. "13800138000" must match, while "1380013800", "138001380001", "23800138000" and "" must not. An instrumented test should check several things. Typing "  " into the account with any password leaves btnLogin disabled. Switching modes with text present disables the button. In SMS mode, a filled account and code enable it whichever field is typed last. Tapping get-code with a short number never reaches getVerifyCode. A successful path should also be covered, confirming the stored phone has no surrounding spaces.

@@ -35,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContacts.View {
 
     /**
@@ -56,6 +58,12 @@
      * Matched in onActivityResult to recognise the result coming back from RegisterActivity.
      */
     private final int REQUEST_CODE_REGISTER = 0x111;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked only when a request is about
+     * to be sent, so the login button itself does not depend on the format.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected ViewBinding initChildViewBinding() {
@@ -115,7 +123,10 @@
     @Override
     protected void initEvent() {
         //输入监听
-        loginBinding.etAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, so the button is always judged by the same rule for
+        // the current mode, whichever field changed. It also runs on the setText("") calls in the
+        // mode switchers, so each switch leaves the button disabled.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -128,54 +139,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the account re-checks the button against the second field that the
-                // current mode shows. For example, account "138" with an empty password leaves the
-                // button disabled in password mode.
-                if (currentLoginMode == LOGIN_MODE_SMS) {
-                    loginBinding.btnLogin.setEnabled(s.length() > 0 && loginBinding.etVerifyCode.getText().length() > 0);
-                } else {
-                    loginBinding.btnLogin.setEnabled(s.length() > 0 && loginBinding.etPassword.getText().length() > 0);
-                }
-            }
-        });
-
-        loginBinding.etPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every password change, including the setText("") calls in the mode
-                // switchers, so each switch leaves the button disabled.
-                loginBinding.btnLogin.setEnabled(loginBinding.etAccount.getText().length() > 0 && s.length() > 0);
-            }
-        });
-
-        loginBinding.etVerifyCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                loginBinding.btnLogin.setEnabled(loginBinding.etAccount.getText().length() > 0 && s.length() > 0);
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        loginBinding.etAccount.addTextChangedListener(inputWatcher);
+        loginBinding.etPassword.addTextChangedListener(inputWatcher);
+        loginBinding.etVerifyCode.addTextChangedListener(inputWatcher);
 
         //登录
         loginBinding.btnLogin.setOnClickListener(v -> startLogin());
@@ -199,11 +168,9 @@
 
         //获取验证码
         loginBinding.btnGetVerify.setOnClickListener(v -> {
-            String account = loginBinding.etAccount.getText().toString();
-            // Only emptiness is checked; the number is sent as typed, without trimming.
-            if (TextUtils.isEmpty(account)) {
-                showTipMsg("请先输入手机号");
-            } else {
+            String account = loginBinding.etAccount.getText().toString().trim();
+            // The number is trimmed and must match the mobile format before a code is requested.
+            if (checkPhone(account)) {
                 mPresenter.getVerifyCode(account);
             }
         });
@@ -222,6 +189,39 @@
         // Runs the toggle once at startup. The mode is SMS at that point, so this switches to
         // password mode and sets the titles, visibility and cleared fields to match.
         loginBinding.tvLoginMode.performClick();
+    }
+
+    /**
+     * Enables the login button only when the trimmed account and the second field of the current
+     * mode both hold text. For example, account "138" with an empty password leaves the button
+     * disabled in password mode, and an account made only of spaces never enables it. The
+     * password is not trimmed, since spaces in it may be intended.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = loginBinding.etAccount.getText().toString().trim().length() > 0;
+        boolean hasSecret;
+        if (currentLoginMode == LOGIN_MODE_SMS) {
+            hasSecret = loginBinding.etVerifyCode.getText().toString().trim().length() > 0;
+        } else {
+            hasSecret = loginBinding.etPassword.getText().length() > 0;
+        }
+        loginBinding.btnLogin.setEnabled(hasAccount && hasSecret);
+    }
+
+    /**
+     * Checks an already trimmed account before any request uses it, showing a tip and returning
+     * false when it is empty or not a mobile number.
+     */
+    private boolean checkPhone(String account) {
+        if (TextUtils.isEmpty(account)) {
+            showTipMsg("请先输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()) {
+            showTipMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -260,9 +260,9 @@
         // Consent is checked first, so no field check or phone storage happens while the box is
         // unticked.
         if (loginBinding.checkRead.isChecked()) {
-            String account = loginBinding.etAccount.getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                showTipMsg("请先输入手机号");
+            String account = loginBinding.etAccount.getText().toString().trim();
+            // A malformed number is rejected here, before it is stored or sent.
+            if (!checkPhone(account)) {
                 return;
             }
             //保存手机号
@@ -270,12 +270,12 @@
             // The phone has already been saved here, even if the code or password check below
             // rejects this attempt.
             if (currentLoginMode == LOGIN_MODE_SMS) {   //验证码登录
-                String verifyCode = loginBinding.etVerifyCode.getText().toString();
+                String verifyCode = loginBinding.etVerifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
                     showTipMsg("请先输入验证码");
                     return;
                 }
-                // No format check is made; the presenter sends whatever was typed.
+                // Surrounding spaces are dropped; otherwise the code is sent as typed.
                 mPresenter.loginVerifyCode(account, verifyCode);
 
             } else {    //密码登录
